The high-resolution consent switch in the settings can lose what the user picked. If the consents arrive from the backend after the user has flipped the switch but before the choice is saved, the switch jumps back, and saving then sends the opposite of what they chose. Saving before the consents have loaded sends the choice with an empty consent list.

A choice should stay on the switch until the backend's consents agree with it, and an early save should wait for the consents. Saving a switch the user has not changed should send nothing. This matters because it is a consent.

The collector in `init` treats every emission of `userApprovedHighResDataUseCase()` as the truth for the switch. It stores the list in `highResConsent` and then assigns `hasHighResConsent()` to `consentSwitchState`, whatever the user has done in the meantime. `saveChanges` reads `consentSwitchState.value` afterwards, so an emission that lands between the flip and the save changes what is saved. The root cause is that one boolean holds both the backend's answer and the user's unsaved choice, and nothing records which of the two it currently is.

The `following` flag looks as if it makes that distinction, but it does not help here. It is true only during the assignment inside the collector, and it only makes `setConsentSwitch` ignore calls in that moment. Such a call would normally repeat the value that was just assigned, so ignoring it changes nothing, and a call that comes later finds the flag false again. Its comment also speaks of emitting changes, which a plain boolean cannot do. I replace it with a nullable `unsavedChoice`, where null means that the switch follows the backend.

Take a backend that reports a single consent with `givenConsent` false. The user flips the switch on, and a refresh delivers the same list before the save. Today `consentSwitchState` goes from true back to false, and `saveChanges` calls the use case with false. With the new lines `unsavedChoice` is true and does not equal the reported false, so the switch stays true and the save sends true. Once an emission reports the consent as given, the two agree, `unsavedChoice` becomes null and the switch follows the backend again.

The second case is timing at the start. `highResConsent` begins as an empty list, so flipping the switch on and saving before the first emission calls `updateConsentUseCase(emptyList(), true)`, which probably updates nothing. An empty list cannot tell "not loaded" from "loaded, but none", so I keep the loaded list in a nullable `MutableStateFlow` and let the save wait for the first non-null value. `highResConsent` stays readable and still gives an empty list before loading. If the consents never arrive, the save stays pending until `viewModelScope` is cancelled.

Waiting makes it necessary to know whether there is a choice at all. The switch starts at false, so an untouched save that waited and then sent false could withdraw a consent that was given. `saveChanges` therefore returns when `unsavedChoice` is null. This also helps with mixed consents: with one given and one not, `any` shows the switch as on, and today an untouched save sends true for the whole list. The settings binding passes the switch's changes to `setConsentSwitch`, so real flips are recorded there. A call that repeats the shown value is only the switch following the state, and it is ignored. Code that writes `consentSwitchState` directly would not count as a choice, and whether any exists still has to be checked.

I considered clearing the choice as soon as `updateConsentUseCase` returns. But its result is not inspected here, so a failure reported through a return value would look like a success, and a second press on save would then do nothing. Clearing only when the backend agrees keeps a retry possible. The cost is that after such a failure the switch keeps showing the user's choice rather than the backend's state. `acceptHighResConsent` does not involve the switch, so it keeps passing `highResConsent` and true as it does now.

Tests should drive the consent flow by hand. They should pin that a flip survives a contradicting emission and that the saved value is the flipped one. They should also check that an agreeing emission hands the switch back, so that a later withdrawal shows as off. Two more cases cover the save: before the first emission it calls the use case only once the list arrives, with that list, and without a flip it never calls the use case.

@@ -10,7 +10,8 @@
 import io.jalvolia.eliqmodels.translation.HighResolutionInsightsData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,35 +31,48 @@
 
     val learnMoreDescription: String get() = translation.learn_more_description
 
-    /** The consents as the backend last told them. */
-    var highResConsent: List<ConsentData> = emptyList()
-        private set
+    /** The consents as the backend last told them; null until they arrive for the first time. */
+    private val loadedConsents = MutableStateFlow<List<ConsentData>?>(null)
 
-    /** The settings switch: checked while the consent is given; the user's changes are saved by [saveChanges]. */
+    /** The consents as the backend last told them; empty until they arrive. */
+    val highResConsent: List<ConsentData> get() = loadedConsents.value.orEmpty()
+
+    /**
+     * The settings switch: the user's unsaved choice if there is one, else whether the consent is given.
+     * The user's changes come in by [setConsentSwitch] and are saved by [saveChanges].
+     */
     val consentSwitchState = MutableStateFlow(false)
 
-    /** Emits the switch's changes by the user (not those that follow the backend). */
-    private var following = false
+    /** What the user chose and the backend does not confirm yet; null while the switch follows the backend. */
+    private var unsavedChoice: Boolean? = null
 
     init {
         userApprovedHighResDataUseCase().onEach { consents ->
-            highResConsent = consents
-            following = true
-            consentSwitchState.value = hasHighResConsent()
-            following = false
+            loadedConsents.value = consents
+            val given = hasHighResConsent()
+            if (unsavedChoice == given) unsavedChoice = null
+            consentSwitchState.value = unsavedChoice ?: given
         }.launchIn(viewModelScope)
     }
 
     fun hasHighResConsent(): Boolean = highResConsent.any { it.givenConsent }
 
-    /** Sets the switch from the user's hand (the settings screen's data binding). */
+    /**
+     * Sets the switch from the user's hand (the settings screen's data binding). A call that repeats the
+     * shown state is the switch following [consentSwitchState], not a choice of the user.
+     */
     fun setConsentSwitch(checked: Boolean) {
-        if (!following) consentSwitchState.value = checked
+        if (checked == consentSwitchState.value) return
+        unsavedChoice = checked
+        consentSwitchState.value = checked
     }
 
-    /** Saves the switch's state at the backend. */
+    /** Saves the user's choice at the backend, as soon as the consents are loaded; without a choice, nothing. */
     fun saveChanges() {
-        viewModelScope.launch { updateConsentUseCase(highResConsent, consentSwitchState.value) }
+        val choice = unsavedChoice ?: return
+        viewModelScope.launch {
+            updateConsentUseCase(loadedConsents.filterNotNull().first(), choice)
+        }
     }
 
     suspend fun acceptHighResConsent() = updateConsentUseCase(highResConsent, true)
